While the emotion grid is open, pressing the hardware back key or the action bar home button closes the whole title editor and throws away the unsaved text. Back should first close the grid, and only leave the page when the grid is already hidden.

The emotion grid is a panel inside the editor page. Its visibility is tracked in `isFaceShow`, and only the `postFace` button flips it. The `R.actionbar.home` case in `onClick` calls `finish()` unconditionally. The activity does not handle the back key at all, so the default behaviour finishes it too. A user who opens the grid and then presses back, expecting it to behave like the soft keyboard, loses the page and whatever title they were typing. Nothing is sent to `SnapService`, because saving only happens through the check button.

I want one helper that hides the grid when it is showing and reports whether it did anything. Both back paths can then share the same rule. I add an `onKeyDown` override that consumes `KeyEvent.KEYCODE_BACK` when the helper hid the grid and otherwise defers to `super.onKeyDown`. `KeyEvent` is already imported, and deferring keeps whatever `SuperActivity` probably does with keys. I prefer this over `onBackPressed`, because every other key and the not-showing case go through the existing path. The home case becomes "hide the grid, or finish if there was nothing to hide". I leave the `postFace` toggle alone. It still shows and hides the grid as before, so the visible behaviour of that button does not change.

When the grid is hidden, `hideFaceGrid` returns false and both paths behave exactly as now. The result a caller such as SnapDetailActivity receives is unchanged, because it is still set only on a successful save. The comment on `isFaceShow`, which says only the `postFace` button toggles it, becomes false, so I update it. A test should open the grid, press back, and assert that the activity is not finishing and the grid is GONE. A second back should finish the activity.

Take the grid visible with `isFaceShow` true. Today a back press finishes the activity. With the new code, the first press sets `face_gridView` to GONE and `isFaceShow` to false, and the activity stays. The next press finishes it. With the grid hidden, one press finishes the activity, as it does today.

@@ -59,7 +59,8 @@
 	private ImageView postFace;
 	private GridView face_gridView;
 	/**
-	 * Mirrors whether face_gridView is visible; only the postFace button toggles it.
+	 * Mirrors whether face_gridView is visible; the postFace button toggles it, and back or home
+	 * hides it through hideFaceGrid.
 	 */
 	private Boolean isFaceShow = false;
 	private ImageView postAnt;
@@ -98,6 +99,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes the emotion grid; only a back with the grid hidden leaves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideFaceGrid()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the emotion grid if it is showing. Returns true when it was hidden.
+	 */
+	private boolean hideFaceGrid() {
+		if (isFaceShow) {
+			face_gridView.setVisibility(View.GONE);
+			isFaceShow = false;
+			return true;
+		}
+		return false;
 	}
 
 	private void init() {
@@ -288,7 +310,9 @@
 			new Thread(runnable_setting).start();
 			break;
 		case R.actionbar.home:
-			finish();
+			if (!hideFaceGrid()) {
+				finish();
+			}
 			break;
 		default:
 			break;
